The district editor does not agree with itself on what "nothing chosen" means. Reporting and validation treat spinner position 0 as no choice. The unchanged-check instead compares spinner text against the literal placeholder, which only exists in multi-row mode. So with other counts, an editor the user never touched can be reported as changed. A saved list like "A;;B" is also flagged as changed against the rows A and B it loads into. The community-field search sends placeholder titles, while the add button sends empty strings.

Reporting, validation, change detection and both search requests should all read the current choice the same way. Position 0 should mean no choice everywhere. A spinner with no selection at all should count as no choice instead of failing.

The editor has several consumers of "what is currently chosen", and each one reads the two spinners its own way. getResult and invalide ask whether getSelectedItemPosition() is not 0. addCommunity() also asks whether the position is 0, but then sends an empty string to the search screen. The community_pick branch of onClick sends whatever title sits at the current position, placeholder or not. isChange ignores positions entirely and compares the selected item's text with the literal "请选择".

The javadoc I am about to replace says this literal is written into index 0 only when count > 1. In any other mode, index 0 carries whatever the stored district data starts with, probably "不限" or a real first district. So the literal test in isChange only works in multi-row mode.

That makes isChange wrong in single-community mode. Take count 1 with a saved element whose district, region and community are all null, and a user who opens the editor and touches nothing. Both spinners sit at 0. The district check takes the else branch: mElement.getDistrict() is null, and "请选择".equals(selected text) fails because index 0 is not the placeholder. It returns false, which in this method means "changed". getResult for the same screen reports three null slots, the same as what was saved. The two methods disagree about the same state.

The community part of isChange has a second mismatch. For counts above 1 the saved string is split on ';' and blank parts are skipped, so "A;;B" becomes rows A and B. isChange then compares the raw saved "A;;B" with the freshly joined "A;B" and reports a change nobody made. A saved community of only spaces has a similar problem. Judging by the count-1 branch above the multi-row loop, blank text is probably never loaded into the list. The comparison of "  " with "" then fails as well.

There is also a sharper edge. When no district data could be parsed, the spinners probably never get an adapter, and getSelectedItemPosition() returns the invalid position -1. Every "!= 0" test then treats -1 as a real choice, and getResult and isChange go on to call toString() on a null item. addCommunity() and the community_pick branch do the same with getTitle(). A spinner with no selection should simply mean no choice.

I could patch isChange on its own, by checking positions instead of the literal and special-casing blanks. That would leave four more copies of the same question in invalide, getResult and the two search paths, each free to drift again. The code already shows two different answers to "what do we send the search screen at position 0". So I would rather define the question once and make every consumer use it.

getChosenDistrict() returns the SettingDistrictChild under the first spinner, or null when the position is 0 or less. getChosenRegion() returns the sub-region text, or null under the same rule and also when the item is null. I keep toString() for anything that is reported or compared, exactly as getResult and isChange use it now, so the values written into "district" and "region" do not change. For the search request I keep getTitle(), which both existing paths already use.

Both search paths then go through one private method that takes the request code. It sends "" for a missing district or region and the title or text otherwise. addCommunity() keeps its limit check and toast in front of that call. The community_pick branch shrinks to one call with SEARCH_COMMUNITY. The comment that said community_pick "passes the spinners' current titles even when they are at the placeholder position" becomes false and is replaced. This is a behaviour change a caller can notice: in single mode, tapping the community field with the spinners at 0 now searches without a district filter instead of filtering by the index-0 title. I think that is right, because addCommunity() already sends empty strings, so the search screen already handles them. The index-0 title was never a real filter anyway, since invalide refuses position 0 in this mode.

The ';' join appears three times today, once in fillCommunity and twice in isChange. The split-and-skip-blanks logic lives in setValue. I pull these into joinCommunities and splitCommunities. setValue's multi-row branch then iterates splitCommunities(mElement.getCommunity()); it still skips null and blank parts and adds rows in order, so its results do not change.

For change detection I also need the saved value in the form the list would hold it. getSavedCommunity returns "" for null or blank text. For counts above 1 it returns the split-then-joined form. Otherwise it returns the raw text, because the count-1 path probably stores the whole string as the single entry. Count 0 keeps the raw string, so a non-blank saved community that is never loaded or reported still counts as changed, as it does today.

isChange then becomes three comparisons, each returning false on the first difference. The saved district, with null read as "", is compared with the chosen district's toString() or "". The saved region, with null read as "", is compared with the chosen region or "". The saved community is compared with joinCommunities(communities), where a null list joins to "". The "true means unchanged" contract and the order-sensitive join stay, and the comment about [B, A] against "A;B" stays true.

Two examples pin the new behaviour. With count 1 and everything saved as null, both spinners at 0 and no community picked, the method now compares "" with "" three times and returns true, where it used to return false. With count 3, saved district "D" selected at a real position, region null with the spinner at 0, and saved community "A;;B" loaded as rows A and B, the district matches, the region compares "" with "". The community compares "A;B" with "A;B", so the result is true instead of false.

In multi-row mode with both spinners on the "请选择" entries and nothing saved, position 0 gives the same unchanged answer the old literal test gave. invalide switches its spinner tests to the two helpers. For positions 0 and above the outcome is identical. Only the -1 case differs: single mode without district data now shows the choose_area_community toast instead of asking for a community, and multi-row mode no longer accepts the missing selection as a chosen district. getResult fills its slots from the same helpers, so slots stay null at position 0 and now also with no selection. fillCommunity writes the joined string only when the list is non-empty, as before. I update the javadocs of invalide, getResult, fillCommunity and isChange so they describe positions and "no selection" rather than the literal.

A test should fix several cases. Count 1 with all-null saved data and untouched spinners must report unchanged. Count above 1 with "A;;B" must report unchanged, while reordering the rows to B, A must report changed. A blank saved community with no rows must be unchanged. getResult must give three null slots when the spinners have no adapter. Both search requests must carry "" for district and region at position 0 and the title otherwise.

@@ -84,15 +84,15 @@
     }
 
     /**
-     * Returns true when the input is acceptable. With count 1 both spinners must be past index 0
-     * and a community must exist, each failure showing its own toast; for any other count one
-     * community, or a district past index 0, is enough.
+     * Returns true when the input is acceptable. With count 1 both spinners must hold a real
+     * choice past the placeholder index 0 and a community must exist, each failure showing its
+     * own toast; for any other count one community, or a chosen district, is enough. A spinner
+     * without any selection counts as not chosen.
      */
     @Override
     public boolean invalide() {
         if (mElement.getCount() == 1) {
-            if (districtSpinner.getSelectedItemPosition() != 0 && districtSpinner2
-                    .getSelectedItemPosition() != 0) {
+            if (getChosenDistrict() != null && getChosenRegion() != null) {
                 if ((communities != null) && (communities.size() != 0)) {
                     return true;
                 } else {
@@ -108,7 +108,7 @@
         } else {
             if ((communities != null) && (communities.size() > 0)) {
                 return true;
-            } else if (districtSpinner.getSelectedItemPosition() != 0) {
+            } else if (getChosenDistrict() != null) {
                 return true;
             }
             TipTool.onCreateToastDialog(mContext, mContext
@@ -331,55 +331,91 @@
                 et_community.setText(mElement.getCommunity());
             }
         } else {
-            if (mElement.getCommunity() != null
-                    && !mElement.getCommunity().trim().equals("")) {
-                String[] names = mElement.getCommunity().split(";");
-                for (String community : names) {
-                    if (community != null && !"".equals(community.trim())) {
-                        addCommunity(community);
-                    }
-                }
+            for (String community : splitCommunities(mElement.getCommunity())) {
+                addCommunity(community);
             }
         }
     }
 
     /**
      * The array has length 3; slot 0 is district, 1 is region, 2 is community, and a slot stays
-     * null when its spinner sits at index 0 or no community was chosen. Example: district chosen,
-     * region at 0, communities [A, B] gives {district, null, community="A;B"}.
+     * null when its spinner sits at index 0 or has no selection, or no community was chosen.
+     * Example: district chosen, region at 0, communities [A, B] gives
+     * {district, null, community="A;B"}.
      */
     @Override
     protected NameValuePair[] getResult() {
         NameValuePair[] pairs = new NameValuePair[3];
-        if (districtSpinner.getSelectedItemPosition() != 0) {
-            pairs[0] = new BasicNameValuePair("district", districtSpinner.getSelectedItem()
-                    .toString());
-        }
-        if (districtSpinner2.getSelectedItemPosition() != 0) {
-            pairs[1] = new BasicNameValuePair("region", districtSpinner2.getSelectedItem()
-                    .toString());
+        SettingDistrictChild district = getChosenDistrict();
+        if (district != null) {
+            pairs[0] = new BasicNameValuePair("district", district.toString());
+        }
+        String region = getChosenRegion();
+        if (region != null) {
+            pairs[1] = new BasicNameValuePair("region", region);
         }
         fillCommunity(pairs);
         return pairs;
     }
 
     /**
+     * Puts the joined community names into pairs[2]; a null or empty list leaves pairs[2]
+     * untouched.
+     */
+    private void fillCommunity(NameValuePair[] pairs) {
+        if (communities != null && communities.size() > 0) {
+            pairs[2] = new BasicNameValuePair("community", joinCommunities(communities));
+        }
+    }
+
+    /**
      * Joins names with ';' without a trailing separator, so [A, B, C] becomes "A;B;C"; a null or
-     * empty list leaves pairs[2] untouched.
-     */
-    private void fillCommunity(NameValuePair[] pairs) {
-        String ret = "";
-        if (communities != null && communities.size() > 0) {
-            int len = communities.size();
+     * empty list gives "".
+     */
+    private String joinCommunities(List<String> names) {
+        StringBuilder ret = new StringBuilder();
+        if (names != null) {
+            int len = names.size();
             for (int i = 0; i < len; i++) {
-                if (i == (len - 1)) {
-                    ret += communities.get(i);
-                    continue;
+                if (i > 0) {
+                    ret.append(';');
                 }
-                ret += communities.get(i) + ";";
-            }
-            pairs[2] = new BasicNameValuePair("community", ret);
-        }
+                ret.append(names.get(i));
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Splits a saved community string on ';' and keeps the non-blank parts in order, so "A;;B"
+     * gives [A, B]; null or blank text gives an empty list.
+     */
+    private List<String> splitCommunities(String saved) {
+        List<String> names = new ArrayList<String>();
+        if (saved == null || saved.trim().equals("")) {
+            return names;
+        }
+        for (String community : saved.split(";")) {
+            if (community != null && !"".equals(community.trim())) {
+                names.add(community);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The saved community string normalised for comparison with the chosen list: "" when null or
+     * blank, the non-blank ';' parts joined again when count > 1, and the text as saved otherwise.
+     */
+    private String getSavedCommunity() {
+        String saved = mElement.getCommunity();
+        if (saved == null || saved.trim().equals("")) {
+            return "";
+        }
+        if (mElement.getCount() > 1) {
+            return joinCommunities(splitCommunities(saved));
+        }
+        return saved;
     }
 
     @Override
@@ -388,19 +424,10 @@
             case R.id.btn_add:
                 addCommunity();
                 break;
-            // Unlike addCommunity, this path passes the spinners' current titles even when they
-            // are at the placeholder position.
+            // Shares the search request with addCommunity, so a spinner at the placeholder
+            // position is sent as an empty string here too.
             case R.id.community_pick:
-                Intent intent =
-                        new Intent(mContext, SearchCommunityActivity.class);
-                String district =
-                        ((SettingDistrictChild) districtSpinner.getSelectedItem())
-                        .getTitle();
-                intent.putExtra("district", district);
-                String region = districtSpinner2.getSelectedItem().toString();
-                intent.putExtra("region", region);
-                mContext.startActivityForResult(intent, SEARCH_COMMUNITY);
-
+                startCommunitySearch(SEARCH_COMMUNITY);
                 break;
             default:
                 break;
@@ -415,24 +442,21 @@
                     .show();
             return;
         }
+        startCommunitySearch(PICK_COMMUNITY);
+    }
+
+    /**
+     * Opens the community search for the current choice. A spinner at position 0, or without any
+     * selection, is sent as an empty string, so the search is not limited by the placeholder
+     * title.
+     */
+    private void startCommunitySearch(int requestCode) {
         Intent intent = new Intent(mContext, SearchCommunityActivity.class);
-        // Position 0 is sent as an empty string, so the search is not limited by the placeholder
-        // title.
-        if (districtSpinner.getSelectedItemPosition() == 0) {
-            intent.putExtra("district", "");
-        } else {
-            String district =
-                    ((SettingDistrictChild) districtSpinner.getSelectedItem())
-                    .getTitle();
-            intent.putExtra("district", district);
-        }
-        if (districtSpinner2.getSelectedItemPosition() == 0) {
-            intent.putExtra("region", "");
-        } else {
-            String region = districtSpinner2.getSelectedItem().toString();
-            intent.putExtra("region", region);
-        }
-        mContext.startActivityForResult(intent, PICK_COMMUNITY);
+        SettingDistrictChild district = getChosenDistrict();
+        intent.putExtra("district", district == null ? "" : district.getTitle());
+        String region = getChosenRegion();
+        intent.putExtra("region", region == null ? "" : region);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -668,93 +692,56 @@
 
     /**
      * Returns true only when district, region and joined communities all match the element's saved
-     * values, and false at the first difference, so true means unchanged. A spinner showing the
-     * placeholder literal, which is written into index 0 when count > 1, matches a saved value
-     * that is null or empty.
+     * values, and false at the first difference, so true means unchanged. Both spinners are read
+     * the way getResult reports them: position 0, or no selection at all, counts as no choice and
+     * matches a saved value that is null or empty, whatever text that position shows.
+     * Communities are compared with the saved string normalised the way setValue splits it, so in
+     * multi-row mode "A;;B" matches rows A and B.
      */
     @Override
     public boolean isChange() {
         /** 判断区县是否改变 */
-
-        if (mElement.getDistrict() != null) {
-            if ("请选择".equals(districtSpinner.getSelectedItem().toString())) {
-                if (!mElement.getDistrict().equals("")) {
-                    return false;
-                }
-            } else {
-                if (!mElement.getDistrict().equals(districtSpinner.getSelectedItem()
-                        .toString())) {
-                    return false;
-                }
-            }
-
-        } else {
-            if (!"请选择".equals(districtSpinner.getSelectedItem().toString())) {
-                return false;
-            }
-
+        SettingDistrictChild district = getChosenDistrict();
+        String chosenDistrict = district == null ? "" : district.toString();
+        if (!orEmpty(mElement.getDistrict()).equals(chosenDistrict)) {
+            return false;
         }
 
         /** 判断板块 是否改变 */
-
-        if (mElement.getRegion() != null) {
-            if ("请选择".equals(districtSpinner2.getSelectedItem().toString())) {
-                if (!mElement.getRegion().equals("")) {
-                    return false;
-                }
-            } else {
-                if (!mElement.getRegion().equals(districtSpinner2.getSelectedItem()
-                        .toString())) {
-                    return false;
-                }
-            }
-
-        } else {
-            if (!"请选择".equals(districtSpinner2.getSelectedItem().toString())) {
-                return false;
-            }
-
+        if (!orEmpty(mElement.getRegion()).equals(orEmpty(getChosenRegion()))) {
+            return false;
         }
 
         /** 判断小区是否改变 */
-        if (mElement.getCommunity() != null) {
-            // Uses the same ';' join as fillCommunity, so order matters: saved "A;B" against list
-            // [B, A] counts as changed.
-            String ret = "";
-            if (communities != null && communities.size() > 0) {
-                int len = communities.size();
-                for (int i = 0; i < len; i++) {
-                    if (i == (len - 1)) {
-                        ret += communities.get(i);
-                        continue;
-                    }
-                    ret += communities.get(i) + ";";
-                }
-            }
-            // An empty list joins to "", so a saved empty community string with no rows counts as
-            // unchanged.
-            if (!mElement.getCommunity().equals(ret)) {
-                return false;
-
-            }
-        } else {
-            String ret = "";
-            if (communities != null && communities.size() > 0) {
-                int len = communities.size();
-                for (int i = 0; i < len; i++) {
-                    if (i == (len - 1)) {
-                        ret += communities.get(i);
-                        continue;
-                    }
-                    ret += communities.get(i) + ";";
-                }
-            }
-            if (!"".equals(ret)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        // Uses the same ';' join as fillCommunity, so order matters: saved "A;B" against list
+        // [B, A] counts as changed. An empty list joins to "", which matches a saved community
+        // that is null or blank.
+        return getSavedCommunity().equals(joinCommunities(communities));
+    }
+
+    /**
+     * The district under the first spinner, or null while it sits at the placeholder position 0
+     * or has no selection at all, as when no district data could be loaded.
+     */
+    private SettingDistrictChild getChosenDistrict() {
+        if (districtSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return (SettingDistrictChild) districtSpinner.getSelectedItem();
+    }
+
+    /**
+     * The sub-region under the second spinner, or null at position 0 or without a selection.
+     */
+    private String getChosenRegion() {
+        if (districtSpinner2.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object item = districtSpinner2.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
